An area that passes through a Parcel comes back with only its map id and name. Its msid, cleaned value and selection are silently lost, so a screen that is recreated forgets which rooms the user picked. Please make those three survive the trip. The outline and middle point may stay behind, since they come with the map. A screen that has loaded its areas again should also be able to put a saved selection back on them, matching only areas of the same map set, never ones without an msid. It should learn which selected areas are gone. Cleaned values on loaded areas must stay untouched.

The parcel support writes two values, mapId and name, and createFromParcel reads those two and sets them on an otherwise blank object. Everything else falls back to field defaults: msid is null, cleaned is zero and selected is false. The header comment says as much, so this is a known limit, but it is an awkward one for a class that declares itself Parcelable and holds a choice made by the user.

Take an area with mapId 2, name "C", msid "s1", cleaned 1 and selected true. Today the parcel holds 2 and "C", and the rebuilt object has a null msid, cleaned 0 and selected false. Nothing signals the loss; the object simply looks like an area nobody has picked and that has not been cleaned. With the wider format the parcel holds 2, "C", "s1", 1 and 1, and the rebuilt object agrees with the source in all five fields.

The selection matters most, because it drives what the robot is asked to do. CleanMapData walks its areas and collects the map id of each selected one, so a dropped flag means an area missing from that collection. The flag is local to the app, so if the parcel loses it there is probably no other place to fetch it from.

The obvious wish is to carry everything, including points and middlePoint. I decide against that. Both are made of Position objects, a type from the client library, and nothing in this class relies on how a Position could be flattened or rebuilt. Writing it through a generic call such as writeValue would compile whether or not the type supports it and could then fail only at run time. Outlines can also be long, and saved instance state is a poor home for bulky data. The outline arrives with the map anyway, so leaving it behind costs little.

That decision has a consequence. A rebuilt area is still not something the map view can draw: getPoints gives it an empty list, and EcoCleanGridMap checks for more than three points before it goes on with an area. So carrying msid and selected is only half of the need. The other half is moving the saved choice onto the fully loaded areas once the map is there again, and that is why I add restoreSelection beside the parcel work and don't leave each screen to write its own loop.

To move state between two objects I need to know when they stand for the same area. CleanMapData gives every area it builds both a mapId and the msid of its area set, and the map ids are probably small numbers that start afresh in each set. Matching on mapId alone would therefore let room 2 of one floor select room 2 of another. isSameArea requires both to agree. I keep it as a named method and do not touch equals, because changing equality could alter how areas behave in collections elsewhere.

The null msid needs a deliberate answer. Two areas that both lack an msid could be treated as equal on that field, but then the match rests on mapId alone, which is exactly the weak case. A missed restore costs the user one tap; a wrong one may send the robot to the wrong room. So an area without an msid matches nothing, and the comments say so.

restoreSelectedFrom copies only the selection. I consider copying cleaned as well, since it now travels too, but the loaded area may have a fresher value than a parcel written some time ago. Selection belongs to the user, while cleaned most likely describes what the robot has done. The carried cleaned value stays readable on the rebuilt object for anyone who wants it, and the loaded one is left alone. The same goes for the name: a loaded name is at least as recent as the saved one.

restoreSelection takes the loaded areas and the saved ones. For a match it sets the flag to whatever was saved, so a saved unselected area also clears a flag that a loaded area happens to have. A loaded area with no saved counterpart keeps its current flag. If a caller wants the whole earlier choice back, it should save the full list and not just the selected part, and the wording of the method comment covers that by saying that unmatched areas are left as they are.

The map can change between saving and restoring, so some selected areas may have no counterpart. Returning a count would let a caller notice this but not explain it. I return the saved areas that were selected and found no match, and since name travels in the parcel the screen can say which rooms are gone. For example, with "C" saved as selected under "s1", loading areas 0, 1 and 2 of "s1" selects area 2 and returns an empty list. Loading the same ids under "s2" selects nothing and returns the saved "C".

On a first start there is usually no saved list, and a lookup in a Bundle gives null in that case. I accept null for saved and return an empty list, because that is an ordinary situation. A null list of loaded areas is different: it means the map is not ready, and quietly reporting every room as missing would mislead. I leave that unguarded, so the call belongs after loading. The nested loop is fine for the number of rooms a home has.

For the parcel itself I keep mapId and name first and append msid, cleaned and selected. writeString copes with a null msid, so an area without one still travels. The boolean goes as an int of 1 or 0. Reading moves into a private constructor that takes the Parcel, which lets the fields be set directly in writing order, and createFromParcel shrinks to one call. The public no-argument constructor stays as it is, since CleanMapData creates areas with it. Parcels are not meant for lasting storage, so I do not add a version marker; whether anything in the app keeps marshalled bytes still has to be checked, though it is unlikely.

Callers that receive a parcelled area will notice one difference: it can now arrive selected, cleaned and with an msid, where it was always blank before. That is the point of the work, but a receiver that quietly relied on a fresh, unselected object would have to clear the flag itself. The comments that describe the old limits have to follow, namely the header and the one in writeToParcel, and I also note at getPoints that an area read from a Parcel is one of the cases with no points.

A test should write an area to a Parcel, reset the position, read it through CREATOR and check all five fields, once with every value set and once with a null msid and an unselected area. It should also check that getPoints is empty and getMiddlePoint is null afterwards. For restoring, it should pin down a match, a clash of equal map ids under different msids, two null msids that must not match, a saved unselected area that clears a set flag, a null saved list, and a cleaned value on the loaded area that survives the call.

@@ -1,9 +1,10 @@
 /*
  * Carries one cleaning area of a map: its vertices, middle point, msid, name, map id, a cleaned
  * flag and a local selection flag. The setters for cleaned, middle point and points return this so
- * they can be chained. Parcelable support carries only mapId and name. An object rebuilt by
- * CREATOR therefore has null points, msid and middle point, a cleaned value of zero, and is
- * unselected.
+ * they can be chained. Parcelable support carries mapId, name, msid, the cleaned value and the
+ * selection flag, but not the geometry: an object rebuilt by CREATOR has null points and a null
+ * middle point. To go on working with a map after its areas were loaded again, hand the rebuilt
+ * objects to restoreSelection, which puts their selection back on the loaded areas.
  */
 package com.obrinex.robot.robot.module.map.bean;
 
@@ -22,11 +23,15 @@
     private int cleaned;
     private int mapId;
     private Position middlePoint;
+    /**
+     * Id of the map set the area belongs to. Together with mapId it identifies the area.
+     */
     private String msid;
     private String name;
     private List<Position> points;
     /**
      * 是否被选中
+     * Local to the app; kept in a Parcel and put back on loaded areas by restoreSelection.
      */
     private boolean selected = false;
 
@@ -51,8 +56,8 @@
     }
 
     public List<Position> getPoints() {
-        // Returns a new empty list when points was never set, so callers need no null check; items
-        // added to that list are not kept.
+        // Returns a new empty list when points was never set, as on an area read from a Parcel, so
+        // callers need no null check; items added to that list are not kept.
         return this.points == null ? new ArrayList() : this.points;
     }
 
@@ -103,27 +108,88 @@
         this.selected = !selected;
     }
 
+    /**
+     * Tells whether both objects stand for the same area of the same map set. An area without
+     * an msid matches nothing, because its mapId alone does not say which map it is on.
+     */
+    public boolean isSameArea(IOTAreaPoint other) {
+        return this.msid != null && this.msid.equals(other.msid) && this.mapId == other.mapId;
+    }
+
+    /**
+     * Takes over the selection of a saved copy of this area. The cleaned value is left alone,
+     * since the one held here may be newer than the saved one.
+     *
+     * @return false, with nothing changed, if saved is a different area
+     */
+    public boolean restoreSelectedFrom(IOTAreaPoint saved) {
+        if (!isSameArea(saved)) {
+            return false;
+        }
+        this.selected = saved.selected;
+        return true;
+    }
+
     public String toString() {
         return "AreaPoint [isSelect=" + this.selected + ", msid=" + this.msid + ", points=" + this.points + ", cleaned=" + this.cleaned + ", middlePoint=" + this.middlePoint + ", name=" + this.name + ", mapId=" + this.mapId + "]";
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes mapId then name, and createFromParcel must read them in that order; no other
-        // field is written.
+        // The constructor taking a Parcel must read these in the same order. Points and middle
+        // point are not written; they come with the map.
         dest.writeInt(this.mapId);
         dest.writeString(this.name);
+        dest.writeString(this.msid);
+        dest.writeInt(this.cleaned);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public IOTAreaPoint() {
         this.selected = false;
     }
 
+    private IOTAreaPoint(Parcel parcel) {
+        // Same order as in writeToParcel.
+        this.mapId = parcel.readInt();
+        this.name = parcel.readString();
+        this.msid = parcel.readString();
+        this.cleaned = parcel.readInt();
+        this.selected = parcel.readInt() == 1;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public static Creator<IOTAreaPoint> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Puts a saved selection back on freshly loaded areas. Loaded areas without a saved
+     * counterpart are left as they are.
+     *
+     * @param areas the loaded areas
+     * @param saved the areas as they were saved, or null if nothing was saved
+     * @return the saved areas that were selected but are no longer among the loaded ones
+     */
+    public static List<IOTAreaPoint> restoreSelection(List<IOTAreaPoint> areas, List<IOTAreaPoint> saved) {
+        List<IOTAreaPoint> missing = new ArrayList<IOTAreaPoint>();
+        if (saved == null) {
+            return missing;
+        }
+        for (IOTAreaPoint state : saved) {
+            boolean found = false;
+            for (IOTAreaPoint area : areas) {
+                if (area.restoreSelectedFrom(state)) {
+                    found = true;
+                }
+            }
+            if (!found && state.selected) {
+                missing.add(state);
+            }
+        }
+        return missing;
     }
 
     public static final Creator<IOTAreaPoint> CREATOR = new Creator<IOTAreaPoint>() {
@@ -132,12 +198,7 @@
         }
 
         public IOTAreaPoint createFromParcel(Parcel parcel) {
-            int mapId = parcel.readInt();
-            String name = parcel.readString();
-            IOTAreaPoint areapoint = new IOTAreaPoint();
-            areapoint.setMapId(mapId);
-            areapoint.setName(name);
-            return areapoint;
+            return new IOTAreaPoint(parcel);
         }
     };
 }
